Switching to a different objective pulls the lens properties (name, magnification, numerical aperture, refractive index, focal length) from the DeltaVision objective config. There is no way to re-read them for the lens that is already selected. The two-argument id setter takes a force-refresh flag, but when the id is unchanged it silently does nothing. If the objective config is edited or reloaded, a protocol keeps showing stale optics until the user switches lenses and back, which also zeroes the correction collar. A forced refresh should update those properties for the current lens. It should leave the id and the collar value alone and should not mark the protocol as changed.

Today `setId(int id, boolean forceRefresh)` does all of its work inside `if(this.id != id)`. That block records the "id" change code, asks `BoxerConfigEngine` for the `DeltaVisionObjectiveLensConfigInfo` with the given `forceRefresh`, copies five fields when an entry exists, warns otherwise, and zeroes `sac_collar_setting`. When the id matches, the method falls straight through. The existing comment admits that `forceRefresh` has no effect in that case. So the only path that refreshes the read-only optics is an actual id change, and that path also resets the collar. There is no way to pick up a corrected focal length or numerical aperture for the lens already in use.

What I want is a refresh that re-runs the config lookup and the copy of the five fields, and nothing else. The lookup-and-copy part is already a clean unit: it reads from the config, writes the derived fields, and logs a warning on a miss. I am moving it into a private `loadLensProperties(int id, boolean forceRefresh)`. The id-change branch then calls it with the caller's flag, and a new branch for an unchanged id calls it with `true` when `forceRefresh` is set. I am also adding a public `refreshLensProperties()` that calls the helper for the current id with `true`. Callers that only want fresh optics do not then have to pass their own id back in.

One alternative the code suggests is to drop the `this.id != id` guard when `forceRefresh` is true and let the whole block run. I am not doing that. It would add an "id" change code and zero the collar on every forced refresh, and both are wrong when the lens has not changed. `equals` and `hashCode` depend only on `id` and `sac_collar_setting`, and the protocol is probably saved from the id and the collar value alone. A refresh of derived fields is therefore not a protocol change, and it records no change code and fires no event.

For the id-change path nothing observable moves. The change code is still added before the lookup. The helper receives the same `forceRefresh` the caller gave. A missing entry still logs "Unrecognized lens ID: " plus the id and keeps the previous lens's fields. The collar is still zeroed afterwards with no collar change code or event. `setId(int)` still passes `false`, and with `false` and an unchanged id the method still does nothing, so every existing call that goes through the one-argument form behaves as before.

Here is a concrete case. A protocol is on lens 12111 with the collar at 0.5, and the config entry for 12111 now reports a different numerical aperture. Under the present lines, `setId(12111, true)` returns without touching anything, so the old aperture and the 0.5 collar remain. Under the new lines, the same call re-reads the entry and updates the aperture and the other four fields, while `id` stays 12111 and the collar stays 0.5. `refreshLensProperties()` gives the same result. A call of `setId(12112, true)` from that state behaves exactly as today: change code, lookup with force, fields copied, collar set to 0.

On edge cases, a forced refresh for an id the config no longer knows only logs the warning and leaves the fields as they were. That matches the existing miss behaviour and avoids blanking a lens the user is looking at. A fresh object has `id` 0, so refreshing before any id is set looks up 0. That either finds nothing and warns, or copies whatever entry 0 holds, which is no worse than `setId(0, true)` on a new object today being a no-op. The helper takes its id as a parameter instead of reading the field. That keeps the id-change branch explicit about which id it looks up after assigning it.

Two comments need updating. The comment above the guard must now say what happens for an unchanged id with and without the flag. The class header says `setId` zeroes the collar, which stays true, but it should also mention that a forced refresh copies the fields again without touching the id or collar. The comments that went with the lookup block move into the helper unchanged in meaning.

A test should pin down several things. With the config stubbed so lens 12111 changes aperture between lookups, calling `setId(12111, true)` on an object already at 12111 with collar 0.5 should update `getNumerical_aperture()`, keep `getSac_collar()` at 0.5, and record no change code. The same should hold for `refreshLensProperties()`. `setId(12111)` on that object should leave the old aperture in place. A switch to a new id should still zero the collar.

@@ -2,7 +2,9 @@
  * Describes the objective lens picked for a protocol. Only the lens id and the correction collar
  * value are set from outside. setId looks the id up in the DeltaVision objective config through
  * BoxerConfigEngine, copies its focal length, refractive index, numerical aperture, magnification
- * and description into the read-only fields, and then zeroes the collar. setSac_collar stores a
+ * and description into the read-only fields, and then zeroes the collar. A forced refresh, or
+ * setId with forceRefresh on an unchanged id, copies those fields again without touching the id
+ * or the collar. setSac_collar stores a
  * collar value that moved by more than 0.001 and fires notifySacCollarChanged, while
  * allowsConfocalEdgeMode asks the ScanManager lens map about the current id. equals and hashCode
  * use only the id and the collar value.
@@ -100,6 +102,15 @@
 
     }
 
+    // Re-reads the read-only lens properties of the current id from the DeltaVision config,
+    // bypassing any cached entry. The id and the collar are left alone and no change code is
+    // recorded.
+    public void refreshLensProperties() {
+
+        loadLensProperties(this.id, true);
+
+    }
+
     //id
     public int getId() {
         return id;
@@ -114,8 +125,9 @@
 
     public void setId(int id, boolean forceRefresh) {
 
-        // When the id is unchanged nothing happens: there is no lookup and no change code, and the
-        // collar keeps its value, so forceRefresh has no effect in that case.
+        // When the id is unchanged and forceRefresh is false nothing happens. With forceRefresh
+        // set, an unchanged id re-reads the lens properties from the config, but records no change
+        // code and keeps the collar value.
         if(this.id != id) {
 
             this.id = id;
@@ -123,30 +135,17 @@
             // not know still counts as a change.
             this.addChangeCode("id", "Objective Lens");
 
-            // Is this objective a DV one?  If so, we need to get some properties from the DV optical config
-            DeltaVisionObjectiveLensConfigInfo dvlens = BoxerConfigEngine.getSharedInstance().getDeltaVisionObjectiveLensConfigEngine().getDeltaVisionObjectiveLensConfigInfoById(id, forceRefresh);
-
-            // With no config entry only a warning is logged. The name, magnification, aperture,
-            // index and focal length keep the values of the previous lens.
-            if(dvlens != null) {
-
-                this.focal_length_mm = dvlens.getFocalLength_mm();
-                this.refractive_index = dvlens.getRefractiveIndex();
-                this.numerical_aperture = dvlens.getNumericalAperture();
-                this.magnification = dvlens.getMagnification();
-                this.objective_name = dvlens.getDescription();
-
-                }
-
-            else {
-
-                Debug.warn("Unrecognized lens ID: " + id);
-
-                }
+            loadLensProperties(id, forceRefresh);
 
             // Any id change, known or not, zeroes the collar; this reset records no collar change
             // code and fires no event.
             sac_collar_setting = 0;
+
+            }
+
+        else if(forceRefresh) {
+
+            loadLensProperties(id, true);
 
             }
     }
@@ -187,6 +186,32 @@
         }
 
         return false;
+
+    }
+
+    // Copies the read-only lens properties for the given id from the DeltaVision optical config
+    private void loadLensProperties(int id, boolean forceRefresh) {
+
+        // Is this objective a DV one?  If so, we need to get some properties from the DV optical config
+        DeltaVisionObjectiveLensConfigInfo dvlens = BoxerConfigEngine.getSharedInstance().getDeltaVisionObjectiveLensConfigEngine().getDeltaVisionObjectiveLensConfigInfoById(id, forceRefresh);
+
+        // With no config entry only a warning is logged. The name, magnification, aperture,
+        // index and focal length keep their previous values.
+        if(dvlens != null) {
+
+            this.focal_length_mm = dvlens.getFocalLength_mm();
+            this.refractive_index = dvlens.getRefractiveIndex();
+            this.numerical_aperture = dvlens.getNumericalAperture();
+            this.magnification = dvlens.getMagnification();
+            this.objective_name = dvlens.getDescription();
+
+            }
+
+        else {
+
+            Debug.warn("Unrecognized lens ID: " + id);
+
+            }
 
     }
 
